The registration binding's `headerImgLayout` field does not hold the header image layout. After inflating, it holds the birthday time selector layout (`rl_timeSelector`). The real `rl_headerImg` layout is found and then thrown away. The constructor's own comment even describes this mismatch.

Anyone who uses `headerImgLayout` to work with the avatar area is acting on the wrong view. The time selector also has no field named for what it is.

After inflation, `headerImgLayout` should be the `rl_headerImg` view, and the time selector should be reachable under its own field. The existing constructor signature and `inflate` must keep working as they do now.

The binding looks up ten views in `inflate`, nested so that the first missing one aborts with a NullPointerException naming its ID. When all ten are present, it hands them to the constructor in lookup order. The constructor takes eleven parameters, the root plus the ten views, and keeps only some of them.

The seventh parameter is called `rlHeaderImg` and is never stored. The eighth is called `headerImgLayout` and is stored in the field of the same name. Since `inflate` passes `rlHeaderImg` seventh and `rlTimeSelector` eighth, the public field `headerImgLayout` ends up holding the `rl_timeSelector` view. The javadoc on the constructor says this outright. That documents the mismatch rather than justifying it.

The field name promises a header image layout. The value is a different RelativeLayout that happens to share the type, so nothing fails at compile time or at runtime. A screen that uses `binding.headerImgLayout` to hide, animate or lay out the avatar area would silently act on the birthday row instead.

The cause is purely positional. Parameter names in Java carry no meaning at the call site, and the constructor names its eighth parameter after the field while the call site supplies the time selector in that slot. Nothing compares the two, and both arguments are `RelativeLayout`, so the type system cannot catch the swap either.

I want two things. `headerImgLayout` should receive the seventh argument, which `inflate` fills with `rl_headerImg`. The eighth argument, `rl_timeSelector`, should go to a new `timeSelectorLayout` field so that view is not lost. Code that reaches the time selector through the wrong name today then has an honest name to move to.

I could instead reorder the arguments in `inflate`'s call. That would make the call disagree with the lookup order and with every other positional slot. The missing-ID logic and the call would no longer read the same way top to bottom, and the constructor would still discard one of the two layouts.

I could also rename the field to `timeSelectorLayout` and drop `headerImgLayout`. That would break any code that names the field, and would still leave the header layout unreachable. Fixing the assignment in the constructor keeps the call site, the lookup order and the parameter types exactly as they are.

The constructor signature therefore keeps the same eleven parameter types in the same order. Only the names of the seventh and eighth parameters change, to `headerImgLayout` and `timeSelectorLayout`. Parameter names are not part of the binary or source interface, so the call in `inflate` and any other direct caller compile unchanged. The body gains one assignment, `this.timeSelectorLayout = timeSelectorLayout`, and `this.headerImgLayout = headerImgLayout` now reads the seventh argument.

The `birthdayText` field stays fed by the tenth argument, `tv_birthdayData`. The other parameters the constructor ignores, `tvBirthday` and `tvChooseGender`, remain ignored. Exposing them is a separate matter from this wiring mistake.

A worked example makes the difference concrete. Inflating a complete layout today yields `binding.headerImgLayout.getId() == R.id.rl_timeSelector`. The `rl_headerImg` view is not referenced by the binding at all. With the new lines, the same inflation yields `binding.headerImgLayout.getId() == R.id.rl_headerImg` and `binding.timeSelectorLayout.getId() == R.id.rl_timeSelector`. The `birthdayText` field is still the `tv_birthdayData` view in both cases.

The failure path does not change. If `rl_timeSelector` is missing after six hits, the exception message still ends in `id/rl_timeSelector`, because the nested checks and the `id` variable are untouched.

There is one behavioural change a reader of the field would notice. Code that currently reads `headerImgLayout` and relies on getting the time selector will now get the avatar container. The registration activity probably reads the binding for the birthday popup only through `root`. Whether anything reads `headerImgLayout` still has to be checked, and any such use should switch to `timeSelectorLayout`.

Several comments become false and need mending. The file's header comment speaks of "one layout", which now should name both layouts and the birthday value label. The constructor javadoc describing the eighth argument filling `headerImgLayout` has to say the seventh does, and that the eighth fills `timeSelectorLayout`. I will also put short javadocs on the two layout fields naming the IDs they hold, and a note at the constructor call in `inflate` that the seventh and eighth positions line up with those fields. Then a future reorder is more likely to be caught by eye.

A test should inflate a layout containing all ten IDs. It should assert that `headerImgLayout` carries `R.id.rl_headerImg`, that `timeSelectorLayout` carries `R.id.rl_timeSelector`, and that the two are different objects. It should also keep asserting that removing any single ID still produces a NullPointerException whose message names that ID.

@@ -1,6 +1,7 @@
 /*
  * Inflates the registration screen and exposes its matching button, the checked mark and avatar
- * for each gender option, one layout and one birthday label as typed fields. inflate looks up ten
+ * for each gender option, the header image layout, the birthday time selector layout and the
+ * birthday value label as typed fields. inflate looks up ten
  * IDs in a fixed order under a new, detached root. Only when all ten exist does it call the
  * constructor, whose positional arguments decide which found view lands in which field. getRoot
  * returns that root for the caller to attach.
@@ -33,20 +34,26 @@
     public final ImageView maleCheckedIcon;
     @NonNull
     public final ImageView maleAvatar;
+    /** The rl_headerImg layout. */
     @NonNull
     public final RelativeLayout headerImgLayout;
+    /** The rl_timeSelector layout. */
+    @NonNull
+    public final RelativeLayout timeSelectorLayout;
+    /** The tv_birthdayData view. */
     @NonNull
     public final TextView birthdayText;
 
     /**
-     * Fields are set by parameter position, not by the names used in inflate. The eighth argument
-     * fills headerImgLayout and the tenth fills birthdayText, so inflate's call stores the
-     * rl_timeSelector view and the tv_birthdayData view in those fields.
+     * Fields are set by parameter position, not by the names used in inflate. The seventh argument
+     * fills headerImgLayout, the eighth fills timeSelectorLayout and the tenth fills birthdayText,
+     * so inflate's call stores the rl_headerImg, rl_timeSelector and tv_birthdayData views in
+     * those fields.
      */
     public RegistrationBinding(@NonNull RelativeLayout root, @NonNull Button matchingButton,
             @NonNull ImageView femaleCheckedIcon, @NonNull ImageView femaleAvatar,
             @NonNull ImageView maleCheckedIcon, @NonNull ImageView maleAvatar,
-            @NonNull RelativeLayout rlHeaderImg, @NonNull RelativeLayout headerImgLayout,
+            @NonNull RelativeLayout headerImgLayout, @NonNull RelativeLayout timeSelectorLayout,
             @NonNull TextView tvBirthday, @NonNull TextView birthdayText,
             @NonNull TextView tvChooseGender) {
         this.root = root;
@@ -58,6 +65,7 @@
         this.maleCheckedIcon = maleCheckedIcon;
         this.maleAvatar = maleAvatar;
         this.headerImgLayout = headerImgLayout;
+        this.timeSelectorLayout = timeSelectorLayout;
         this.birthdayText = birthdayText;
     }
 
@@ -111,7 +119,10 @@
                                                 if (tvChooseGender != null) {
                                                     // The cast throws ClassCastException if
                                                     // activity_registration's root is not a
-                                                    // RelativeLayout.
+                                                    // RelativeLayout. rlHeaderImg and
+                                                    // rlTimeSelector sit seventh and eighth,
+                                                    // matching headerImgLayout and
+                                                    // timeSelectorLayout.
                                                     return new RegistrationBinding((RelativeLayout) root, btMatching,
                                                             ivFemaleChecked, ivFemaleHeaderImg, ivMaleChecked,
                                                             ivMaleHeaderImg, rlHeaderImg, rlTimeSelector,
